When the source behind a ContextLambda stops delivering and its collection finishes, the run simply completes. The shared state keeps its last value and the code that built the lambda is never told, so it cannot mark that value as stale. Let callers optionally ask to be told when a source ends normally. Failed runs must not count, and existing callers must see no difference.

Each body collects a context-backed source through a StateUpdater into the shared MutableValueState. There are two ways that collection can end well. Either collect returns something other than the suspension marker and branch 0 falls out of its if, or collect suspends and the later resume lands in branch 1, where ResultChecks.throwOnFailure is the only thing that happens. Neither path tells anyone. Whoever holds the state is left with the last value written and no sign that no more will follow. How often a source really closes by itself depends on ContextFlowLambda, which still has to be checked, but the present code has no place to hear about it at all.

I add an optional onSourceEnd callback as the last constructor parameter, with null as its default. The settings screen builds the lambda with four arguments inside a LaunchedEffect; that call keeps compiling and gets the same behaviour, because a null callback does nothing. The constructor's JVM signature does change, so anything calling it has to be recompiled, which is normal for source in the same program. Writing a special "ended" value into the state would be the other obvious route, but it would change what every reader of that state sees, so a separate callback is safer. It takes no argument, since the caller already chose the caseIndex.

The easy mistake is in create. invoke never runs the instance it is called on; it runs a copy made by create. If the copy did not receive the callback, the option would be accepted and then silently lost. So create has to hand it on together with the context, the state and the index.

I call it in the two branches that can end normally and not once after the when. A single call at the bottom would work only as long as every other branch returns early, and the illegal-resume branch should never look like an end of the source. In branch 1 the call comes after throwOnFailure, so a failed result throws first and the callback is skipped. Cancellation probably arrives as such a failed result too, which is what I want: a screen that goes away is not a source that ended. If the callback itself throws, the exception leaves invokeSuspend like any other.

Take caseIndex 1 with a collect that returns without suspending: today the run just completes, and afterwards the callback runs once before it completes. Take caseIndex 7, where collect suspends and a successful result comes later: the copy has index 3, today the resume passes the check and finishes, and afterwards the callback runs once at that point. Tests should pin down both of these, started through invoke so the copy is covered, plus no call while collect is still suspended, no call on a failed resume, and a four-argument construction that completes as before.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, chosen by caseIndex. Each body wraps a context-backed
  * callback source in a flow, drops consecutive repeats and collects the result through a
  * StateUpdater into the shared MutableValueState. invoke makes a fresh copy with create and starts
- * it. invokeSuspend suspends in collect; on resume it only rethrows a failed result.
+ * it. invokeSuspend suspends in collect; on resume it rethrows a failed result. When the source
+ * ends normally, with or without a suspension, onSourceEnd is called once if it was given.
  */
 package unnamed
 
@@ -15,13 +16,21 @@
     val appContext: Context
     val flow: MutableValueState
 
-    constructor(context: Context, flow: MutableValueState, completion: CoroutineContinuation?, caseIndex: Int) : super(
-        2,
-        completion
-    ) {
+    // Told when the watched source ends by itself, after which the state gets no more values from
+    // this run. Not called for a run that fails.
+    val onSourceEnd: (() -> Unit)?
+
+    constructor(
+        context: Context,
+        flow: MutableValueState,
+        completion: CoroutineContinuation?,
+        caseIndex: Int,
+        onSourceEnd: (() -> Unit)? = null
+    ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.appContext = context
         this.flow = flow
+        this.onSourceEnd = onSourceEnd
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,7 +49,8 @@
             0, 1, 2 -> caseIndex
             else -> 3
         }
-        return ContextLambda(appContext, flow, completion, index)
+        // The copy is what runs, so it has to carry onSourceEnd as well.
+        return ContextLambda(appContext, flow, completion, index, onSourceEnd)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -71,9 +81,16 @@
                 if (value.collect(collector, this) == flag) {
                     return flag
                 }
+                // collect finished without suspending, so the source has already ended.
+                onSourceEnd?.invoke()
             }
 
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                // A failed result throws here, so only a normal end is reported.
+                ResultChecks.throwOnFailure(result)
+                onSourceEnd?.invoke()
+            }
+
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
